The evdev reader thread ends badly in three ways. When the device is closed, listeners are handed a null event and a normal shutdown is logged as an I/O error. When a read keeps failing, it loops forever, sending null each time. When the node reports end of stream, it spins on an empty read. A listener that throws kills the thread for everyone.

The reader should stop cleanly on close, stop with a recorded cause on end of stream or persistent errors, and never pass null to listeners. Callers should be able to ask whether it is still running and why it stopped.

Today the reader thread runs a loop that calls readEvent and passes whatever comes back to dispatch, until stopped is set. readEvent catches every IOException itself. It logs the first ten with "Error on I/O" and returns null. That null goes straight into dispatch, so every listener's onEvent receives null. Nothing tells the loop that the read failed, so it simply tries again.

That design causes three separate problems. The first is close. close sets stopped and closes the channel, and its comment says the blocked read then ends with an IOException that readEvent catches. That is true, but the catch cannot tell this expected ending from a real fault. So, as long as fewer than ten errors have been logged before, a normal shutdown is logged at error level with a stack trace. The listeners also get one last null event before the loop sees stopped and exits. The keyboard listener attached to this device probably does not expect a null event.

The second problem is a read that fails for good. An evdev node whose device has been unplugged probably fails every read immediately with an IOException. The loop then spins without pause. It hands null to the listeners on every pass and stops logging after the tenth error, so from the outside it looks like a busy thread that has gone quiet. If a listener throws on the null, the thread dies from an uncaught exception instead. That is the only way the loop ends, and no caller can find out it happened.

The third problem is inside the fill loop. It repeats while eventBuffer.hasRemaining() and ignores the return value of channel.read. If read returns -1, nothing is added and hasRemaining stays true forever. Take a read that delivers 8 bytes and then reports end of stream. Under the present lines, position stays at 8 and the while loop never returns. Under the new lines, the -1 is caught on the next call and raises an EOFException with the message "End of stream after 8 of 24 bytes:" followed by the device path.

I want the ways the thread can end to be explicit, so I am splitting reading from deciding. readEvent will no longer catch anything. It declares IOException, throws EOFException when read returns a negative count, and otherwise returns the parsed event as before. The loop moves into its own readLoop method, which the anonymous Thread's run simply calls. That method owns the policy. A ClosedChannelException (which covers AsynchronousCloseException, the type a close during a blocked read produces, and ClosedByInterruptException) ends the loop quietly when stopped is set. If stopped is not set, it is recorded as a failure. An EOFException ends the loop, with a warning and the cause recorded. Any other IOException counts toward a run of consecutive errors.

For those other errors I keep retrying, because a single failed read need not be fatal, but with two changes. The counter is reset to zero after every read that completes, so it measures errors in a row rather than over the whole lifetime. Once it reaches MAX_CONSECUTIVE_ERRORS, which is 10, the loop stores the exception and gives up. Between attempts it sleeps for RETRY_DELAY_MS, which is 100 ms, so a dead node no longer burns a core. Consider a node that fails every read. The first nine failures each log "Error on I/O" and pause. The tenth sets failure, logs a give-up message naming the count and the path, and returns. That is about 900 ms in total, where today it spins forever. One difference callers may notice: intermittent errors separated by good reads are now logged every time instead of only the first ten over the object's life.

I considered keeping the null return and adding a null check before dispatch. That would stop the null events. It would not make the loop end on a dead node, would not stop the spin, and would not separate close from a fault. A checked exception out of readEvent carries exactly the information the loop needs, so that is the better shape. I also considered stopping on the first non-EOF IOException. But the code already tolerates errors by retrying, and the consecutive limit keeps that tolerance while putting a bound on it.

The cause is kept in a new volatile IOException field, because the reader thread writes it and other threads read it. Two new public methods expose the state. isRunning returns readerThread.isAlive(), and getFailure returns the stored exception. getFailure returns null while the thread runs and after an ordinary close. I am not adding a method to InputListener to report disconnection, because that would break every existing listener implementation. Polling these two methods is enough for a factory or supervisor to notice the device has gone and reopen it.

dispatch changes so that a RuntimeException from one listener is caught and logged with the device path. The remaining listeners still get the event and the thread keeps running. Otherwise one faulty listener would silently take the device down for all the others, which works against the purpose of bounding how the thread can end. The lock is still held while listeners run, as before, and the header comment now says both things.

close keeps its order: stopped is set first, then the channel is closed. After that it waits up to CLOSE_TIMEOUT_MS, which is 1000 ms, for the reader thread to finish, so that isRunning reads false once close returns in the usual case. It skips the wait when called from the reader thread itself, since a listener calling close would otherwise wait on its own thread. It uses a bounded join because a slow listener could hold the thread past the channel close. If the wait is interrupted, the interrupt flag is restored rather than swallowed. close still declares IOException for channel.close, so existing callers compile unchanged. I am rewriting its comment, which no longer matches: readEvent no longer catches the exception, and the loop now treats it as a normal end.

Close while the thread is blocked is the second example worth pinning down. Under the present lines, AsynchronousCloseException is caught in readEvent, and "Error on I/O" is logged if ioErrorCount is below 10. Every listener then receives null, and the loop exits on the stopped check. Under the new lines, the exception reaches readLoop as a ClosedChannelException with stopped already true. The method returns without logging or dispatching, failure stays null, and close's join then returns promptly.

There are a few edge cases. If close runs while the loop is sleeping between retries, the loop sees stopped on its next check and ends without recording a failure. An error other than end of stream that arrives after stopped is set is also treated as shutdown. An interrupt during the retry sleep records the pending exception and ends the loop, because nothing in this class interrupts the thread deliberately. An event already read when stopped is set is still dispatched, as it is today. The constructor, the ioctl queries, the getters and addListener keep their present behaviour. The imports gain EOFException and ClosedChannelException.

Tests should cover several cases. Closing a device with a listener attached should deliver no null event, log no error, and leave isRunning false with getFailure null. A channel that returns -1 partway through an event should end the thread with an EOFException from getFailure. A source that always throws should give up after ten consecutive failures with that exception stored. A source whose errors are separated by good reads should never give up. A listener that throws should not stop a second listener from receiving later events.

@@ -2,15 +2,20 @@
  * Opens a Linux evdev input device node and reads its identity, name and supported event codes
  * through native ioctl calls. It then starts a daemon thread that reads 24-byte events from the
  * node and hands each parsed InputEvent to every listener. The constructor does all of this, so an
- * instance is live as soon as it exists, and close stops the loop. Listeners run on the reader
- * thread while the listener list is locked, which is the same lock addListener takes.
+ * instance is live as soon as it exists. The reader thread ends when close is called, when the node
+ * reports end of stream, or after a run of consecutive read errors; isRunning and getFailure tell
+ * callers whether it still runs and why it stopped. Listeners run on the reader thread while the
+ * listener list is locked, which is the same lock addListener takes; an exception thrown by one
+ * listener is logged and stops neither the other listeners nor the thread.
  */
 package com.alneria.input.evdev;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,7 +56,28 @@
 	private String deviceName;
 	private final HashMap<Integer, List<Integer>> supportedCodes = new HashMap<Integer, List<Integer>>();
 	private final HashMap<Integer, AbsAxis> absAxes = new HashMap<Integer, AbsAxis>();
+	/**
+	 * Counts read errors since the last event that was read in full; every successful read
+	 * resets it.
+	 */
 	private int ioErrorCount;
+	/**
+	 * The reader thread gives up after this many read errors in a row.
+	 */
+	private static final int MAX_CONSECUTIVE_ERRORS = 10;
+	/**
+	 * Pause between a failed read and the next attempt, so a failing node does not spin a core.
+	 */
+	private static final long RETRY_DELAY_MS = 100;
+	/**
+	 * How long close waits for the reader thread to finish its current pass.
+	 */
+	private static final long CLOSE_TIMEOUT_MS = 1000;
+	/**
+	 * The error that ended the reader thread, or null while it runs or when close ended it.
+	 * Volatile because the reader thread writes it and callers read it.
+	 */
+	private volatile IOException failure;
 	
 	public EventDevice(String devicePath, Logger logger) throws IOException {
 		this.devicePath = devicePath;
@@ -86,14 +112,60 @@
 		
 		readerThread = new Thread() {
 			public void run() {
-				while (!stopped) {
-					InputEvent event = readEvent();
-					dispatch(event);
-				}
+				readLoop();
 			}
 		};
 		readerThread.setDaemon(true);
 		readerThread.start();
+	}
+
+	/**
+	 * Body of the reader thread. It returns when close sets stopped, when the node reports end of
+	 * stream, or after MAX_CONSECUTIVE_ERRORS failed reads in a row; in the last two cases the
+	 * cause is kept in failure.
+	 */
+	private void readLoop() {
+		while (!stopped) {
+			InputEvent event;
+			try {
+				event = readEvent();
+			}
+			catch (ClosedChannelException ex) {
+				// close ended a blocked read, or the channel is otherwise gone; either way there
+				// is nothing more to read.
+				if (!stopped) {
+					failure = ex;
+					logger.error("Device channel closed unexpectedly: " + devicePath, ex);
+				}
+				return;
+			}
+			catch (EOFException ex) {
+				failure = ex;
+				logger.warn("End of stream on device: " + devicePath);
+				return;
+			}
+			catch (IOException ex) {
+				if (stopped)
+					return;
+				++ioErrorCount;
+				if (ioErrorCount >= MAX_CONSECUTIVE_ERRORS) {
+					failure = ex;
+					logger.error("Giving up on device after " + ioErrorCount + " read errors in a row: " + devicePath, ex);
+					return;
+				}
+				logger.error("Error on I/O", ex);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie) {
+					failure = ex;
+					return;
+				}
+				continue;
+			}
+			ioErrorCount = 0;
+			dispatch(event);
+		}
 	}
 
 	private void readCapabilities() {
@@ -141,30 +213,32 @@
 	private void dispatch(InputEvent event) {
 		synchronized (listeners) {
 			for (InputListener listener : listeners) {
-				listener.onEvent(event);
-			}
-		}
-	}
-
-	private InputEvent readEvent() {
-		try {
-			eventBuffer.clear();
-			// A single read may return fewer than 24 bytes, so it repeats until the buffer is
-			// full.
-			while (eventBuffer.hasRemaining()) {
-				channel.read(eventBuffer);
-			}
-			eventBuffer.flip();
-			return InputEvent.parse(eventBuffer.asShortBuffer(), devicePath);
-		}
-		catch (IOException ex) {
-			if (ioErrorCount < 10) {
-				logger.error("Error on I/O", ex);
-				++ioErrorCount;
-			}
-		}
-		
-		return null;
+				try {
+					listener.onEvent(event);
+				}
+				catch (RuntimeException ex) {
+					logger.error("Listener failed on event from " + devicePath, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one whole event from the node.
+	 * @throws EOFException if the node reports end of stream, even partway through an event
+	 * @throws IOException if the read fails; a ClosedChannelException means the channel is closed
+	 */
+	private InputEvent readEvent() throws IOException {
+		eventBuffer.clear();
+		// A single read may return fewer than 24 bytes, so it repeats until the buffer is full.
+		// A return of -1 means the node has no more data, and looping on it would never end.
+		while (eventBuffer.hasRemaining()) {
+			if (channel.read(eventBuffer) < 0) {
+				throw new EOFException("End of stream after " + eventBuffer.position() + " of 24 bytes: " + devicePath);
+			}
+		}
+		eventBuffer.flip();
+		return InputEvent.parse(eventBuffer.asShortBuffer(), devicePath);
 	}
 	
 	public short getBustype() {
@@ -217,13 +291,37 @@
 	}
 	
 	/**
-	 * Ends the reader thread and releases the device node.
+	 * Ends the reader thread and releases the device node. Unless it is called from a listener,
+	 * it waits up to CLOSE_TIMEOUT_MS for the reader thread to finish.
 	 */
 	public void close() throws IOException {
 		// Setting stopped first makes the loop exit after its current pass, and closing the
-		// channel ends a read still blocked in readEvent with an IOException, which readEvent
-		// catches.
+		// channel ends a read still blocked in readEvent with a ClosedChannelException, which the
+		// reader thread takes as a normal end rather than an error.
 		stopped = true;
 		channel.close();
+		if (Thread.currentThread() != readerThread) {
+			try {
+				readerThread.join(CLOSE_TIMEOUT_MS);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * @return true while the reader thread is still reading events from the node
+	 */
+	public boolean isRunning() {
+		return readerThread.isAlive();
+	}
+	
+	/**
+	 * @return the error that ended the reader thread, or null if it is still running or was
+	 *         ended by close
+	 */
+	public IOException getFailure() {
+		return failure;
 	}
 }
